The temperature screen forgets which family member was picked whenever Android recreates the activity, for example on rotation or after the process is restored. It reloads the member list and jumps back to the first name. The label then shows the first member again, and "manual input" quietly receives the first member's id. A reading can end up on the wrong person's record. The chosen member should survive recreation. If that member no longer exists in the reloaded list, the screen should fall back to the first member as it does today.

Today onCreate always builds its state from scratch. It loads the names with SelectFamilyMember.findAll1(this, ""), then resolves userid from title.get(0). initView writes title.get(0) into tv_measure_person. The only place that moves the selection away from the first name is the popup's onItemClick. That handler sets the label text and overwrites userid with SelectFamilyMember.selectUserId for the tapped name. Nothing records the choice beyond those two fields.

An Activity's fields do not survive a configuration change. Rotation destroys the instance and builds a new one, and onCreate runs again with a non-null savedInstanceState. onCreate ignores that bundle. The new instance therefore starts on the first name, and the user's pick is lost without any sign. That matters because onClick passes userid as the "userid" extra to TemperatureHandInputActivity, and the comment there says it is read in place of the stored id. A reading entered after a rotation would be saved against the first member, not the one the user chose.

Take a list of ["Grandpa", "Grandma"]. The user opens the popup and taps "Grandma". The label shows "Grandma", and userid becomes selectUserId(this, "Grandma"). The user rotates the phone. The new instance runs findAll1 again, takes title.get(0), and shows "Grandpa" with Grandpa's id. The user may not notice the label changed and taps manual input. The intent then carries Grandpa's id.

I want the selection to be saved and restored through the normal instance-state mechanism. I will add onSaveInstanceState and store the selected member's display name under a private key. In onCreate I will read that name back when the bundle is present and find its position in the freshly loaded title list. Everything else then derives from that position: the label in initView and the userid resolved through selectUserId.

I chose to save the name and not the userid. The existing code already treats the display name as the key: selectUserId is called with a name both in onCreate and in the popup. Restoring from the name keeps label and id coming from the same lookup. If I restored a saved userid directly, the id and the label could disagree after process death, for instance if the member list changed meanwhile. Saving the position alone would be fragile for the same reason. Index 1 in the old list might be a different person, or nobody, in the reloaded one. Looking the name up with title.indexOf handles both cases.

The fallback case needs care. If the saved name is no longer in the list, indexOf returns -1. In that case I keep today's behaviour and select position 0. The same fallback covers a null name, which happens when there is no bundle or the key is absent: indexOf(null) on a list of names returns -1. So the first launch still behaves exactly as before. Robolectric's buildActivity(...).setup() creates the activity with no saved state, so the screen built there will still show title.get(0), and the test keeps getting what it gets today.

To avoid writing the "set position, resolve id" logic twice, I will put it in one private helper, selectMember(int position). It records selectedPosition and resolves userid from title.get(position). onCreate calls it with the restored or default position. The popup's onItemClick calls it with the tapped position. I keep the label update outside the helper. In onCreate the tv_measure_person field is not bound yet, because initView runs afterwards. initView sets the label from title.get(selectedPosition), and the click handler sets it right after calling the helper. This avoids a null check on tv_measure_person inside the helper.

A second small helper, findMemberPosition(String name), wraps the indexOf call and the fallback to 0. Without it the restore logic sits inline in onCreate next to the comment about the list needing at least one entry. A named method makes the fallback rule easy to read and easy to test.

The empty-list weakness stays as it is. That is a separate question about what the screen should show with no members at all, and the existing comment already documents that get throws IndexOutOfBoundsException then. I will reword that comment, though. After the change, onCreate no longer reads index 0 directly in every case. It reads whatever position the restore resolves to, and that is 0 for a fresh start or a missing name. The comment will still warn that an empty list throws, without claiming a literal get(0). The class header also says onCreate "takes the first as the default". That is now only true when nothing was saved or the saved member is gone, so I will mend it to describe the restore.

Inside onItemClick the old code kept a local UserName and called selectUserId with MeasureTemperatureActivity.this. Calling the outer private helper from the anonymous listener is legal Java. Inside the helper, `this` is the activity, so selectUserId receives the same context as before. The comment above the old assignment says replacing userid changes the id sent next time. That is still true, and I will extend it to say that the recorded position is what onSaveInstanceState keeps.

onSaveInstanceState must call super first so the framework keeps its own view state. Then it puts title.get(selectedPosition) under the key. title is always non-null once onCreate has finished. selectedPosition is always a valid index into it, because it only ever comes from indexOf on that list, the 0 fallback, or an adapter position over that same list. The list is never reassigned after onCreate, so an adapter position cannot point past its end.

Here is the same example under the new code. The user taps "Grandma", so selectedPosition becomes 1 and userid becomes Grandma's id. On rotation, onSaveInstanceState stores "Grandma". The new onCreate reloads ["Grandpa", "Grandma"], findMemberPosition("Grandma") returns 1, and selectMember(1) restores Grandma's id. initView shows "Grandma", and manual input sends Grandma's id. If the member had been deleted before a process restore, the list might reload as ["Grandpa"]. Then indexOf returns -1, the position falls back to 0, and the screen shows "Grandpa" with Grandpa's id, consistently.

Nothing a caller sees changes for a fresh start. The intent extra names stay the same, and the popup still builds a new window on every open. The state key is private to this activity and only lives in the instance-state bundle, so it touches no stored format or server protocol.

A test should cover three cases. First, a fresh Robolectric setup shows the first name. Second, after a popup pick and a recreate, the label and the "userid" extra on the manual-input intent both match the picked member. Third, a bundle naming a member that no longer exists falls back to the first member and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the temperature measuring screen with a looping frame animation and lets the user pick
  * which family member is being measured. onCreate loads the member names through
- * SelectFamilyMember.findAll1, takes the first as the default and resolves its user id. The names
+ * SelectFamilyMember.findAll1, restores the member saved by onSaveInstanceState when that name is
+ * still in the list, otherwise takes the first as the default, and resolves its user id. The names
  * list and the current userid are shared fields: the popup list reads the names and overwrites
  * userid on a pick, and the click handler passes userid on to the manual entry screen. The
  * animation started in initView is stopped in onDestroy.
@@ -49,6 +50,11 @@
     private String userid;
     private String token;
     private AnimationDrawable animationDrawable1;
+    // Key under which the selected member's display name is kept across recreation, such as a
+    // rotation, so the pick made in the popup is not lost.
+    private static final String STATE_MEMBER_NAME = "measure_member_name";
+    // Index into title of the member currently shown and whose id is held in userid.
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +62,19 @@
         setContentView(R.layout.activity_measure_temperature);
         SharedPreferences share = getSharedPreferences("UserData", MODE_PRIVATE);
         token = share.getString("token", " ");
-        // The list must hold at least one name, because both the next line and initView read index
-        // 0; an empty list makes get(0) throw IndexOutOfBoundsException.
+        // The list must hold at least one name, because selectMember and initView read the
+        // selected position, which is 0 unless a saved member is found; an empty list makes get
+        // throw IndexOutOfBoundsException.
         title = SelectFamilyMember.findAll1(this, "");
+        // After a recreation the member picked earlier is looked up again by name in the reloaded
+        // list; without saved state, or when that member is gone, the first name is used.
+        String savedName = null;
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(STATE_MEMBER_NAME);
+        }
         // The id is looked up by display name, so the manual entry screen receives whichever
         // member is shown until a popup pick replaces it.
-        userid = SelectFamilyMember.selectUserId(this, title.get(0));
+        selectMember(findMemberPosition(savedName));
         initView();
     }
 
@@ -72,7 +85,7 @@
         ll_select_person = (LinearLayout) findViewById(R.id.ll_select_person);
         ll_select_person.setOnClickListener(this);
         tv_measure_person = (TextView) findViewById(R.id.tv_measure_person);
-        tv_measure_person.setText(title.get(0));
+        tv_measure_person.setText(title.get(selectedPosition));
         img_graphic_guide = (ImageView) findViewById(R.id.img_graphic_guide);
         img_graphic_guide.setOnClickListener(this);
         img_video_guide = (ImageView) findViewById(R.id.img_video_guide);
@@ -147,13 +160,39 @@
                 popupWindow.dismiss();
                 // The field is cleared here, and the next open builds a new popup.
                 popupWindow = null;
-                tv_measure_person.setText(title.get(position));
-                String UserName = title.get(position);
-                // Replacing userid here changes the id sent the next time manual input is opened.
-                userid = SelectFamilyMember.selectUserId(MeasureTemperatureActivity.this,
-                        UserName);
+                // Replacing userid here changes the id sent the next time manual input is opened,
+                // and the recorded position is what onSaveInstanceState keeps across recreation.
+                selectMember(position);
+                tv_measure_person.setText(title.get(selectedPosition));
             }
         });
+    }
+
+    // Makes the member at position the current one: records the position and resolves its user
+    // id by display name. The label is set by the caller, because in onCreate the TextView is not
+    // bound yet.
+    private void selectMember(int position) {
+        selectedPosition = position;
+        String userName = title.get(position);
+        userid = SelectFamilyMember.selectUserId(this, userName);
+    }
+
+    // Returns the position of name in title, or 0 when name is null or no longer in the list, so
+    // a fresh start and a removed member both fall back to the first member as before.
+    private int findMemberPosition(String name) {
+        int position = title.indexOf(name);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and not the id is kept, because onCreate resolves the id from the name in the
+        // same way a popup pick does, so the label and the id cannot disagree after a restore.
+        outState.putString(STATE_MEMBER_NAME, title.get(selectedPosition));
     }
 
     @Override
